Several paths in STMTask release a transaction's subtransactions the same way. They skip the free when there is no transaction, then log the subtransaction factory's management info. The stop path, the init-failure branch of a memory-optimized execute() and all four failure handlers each spell this out by hand. Because the copies are independent, a fix to how a task gives back its subtransactions has to be repeated in each one, and the copies can drift apart. The release should be defined once and used by every path that needs it. Behaviour must not change.

The task's lifecycle has one recurring cleanup step. Whenever a run is abandoned or the task ends, the subtransactions held by the STMTransaction go back to the factory. The same five lines do this each time: if transaction is not null, call transaction.freeAllocatedTransactions(), then call SubTransactionFactory.logManagementInfo(trcLogger) whether or not a transaction exists. They appear in stop() when the state has become STOPPED, in the TransactionInitException branch of execute() for status codes other than 1, and at the end of processStartTaskFailure, processExecuteTaskFailure, processStopTaskFailure and processOutOfMemoryError.

Nothing about the step differs between these copies. Only the indentation varies from method to method. The step belongs to this class's own lifecycle, so one private method named releaseSubTransactions, placed after the last failure handler, is the natural home. It keeps the null check, because several callers can run before start() has built the transaction. In processStartTaskFailure, for example, the STMTransaction constructor may throw and leave the field null. The logging call stays unconditional, exactly as in every copy today.

One place in execute() looks similar but is not the same step. The generic catch after executeTransaction() frees only when the transaction exists and STMProperties.getMemoryOptimized() is true, then logs unconditionally. Folding it into the helper would either add a parameter for that one caller or change when it frees. In non-optimized mode the subtransactions are meant to survive for the next execute(), so the second option is wrong. I leave that catch alone.

I also considered a larger merge of the failure handlers themselves. processExecuteTaskFailure and processStopTaskFailure are nearly twins, but they differ in event value (60 against 50), message, trace method name and console text. processStartTaskFailure and processOutOfMemoryError add a fallback through EventDispatcherProxy when no transaction exists. Unifying all of that would pass many parameters through a single method and makes a much bigger change. The free-and-log tail is the part that is truly identical, so that is what I extract.

Order and placement must stay exactly as they are. In each failure handler the free happens after the try/catch that reports the event. That is deliberate, as the comments say: subtransactions are released even if reporting throws. The helper call takes that same position, so those comments stay true. In processExecuteTaskFailure and processStopTaskFailure there is also a logManagementInfo call inside the try, right after the upload. It is a separate log taken before the free, and it stays where it is.

In processOutOfMemoryError, when transaction is null and the dispatcher notify throws, the method returns before reaching the tail. With the helper it still returns before the call, so nothing changes. With no transaction there would be nothing to free anyway.

In the TransactionInitException branch, the comment about the state still being INITIALIZING currently sits between the free and the log. Once both are a single call, that comment moves up next to the "free the allocated subTransactions and continue" note, directly above the call. It still describes what follows: the state is untouched, so executeTransaction() throws TaskExecuteException unless a stop has changed the state meanwhile.

Two examples show the behaviour is preserved. Take a non-optimized task that has been started and executed once, so it rests in NOT_EXECUTING, and then gets stop(1). stopTask falls to its default case, reports END_OF_LIFE and sets STOPPED. stop() then frees the subtransactions, logs the factory info and calls transaction.terminate(taskID), with the helper doing the first two. In the second example, start() fails inside new STMTransaction(this), so transaction is null. processStartTaskFailure sets ERROR and reports through the dispatcher proxy when events are enabled. Its tail then skips the free and logs the factory info, which is also what the helper does for a null transaction.

Exceptions propagate as before. freeAllocatedTransactions() was never inside the handlers' try blocks, and it is not inside one now. If it throws from stop(), the exception still escapes stop() as it did. The helper adds no catch, so no failure is swallowed that was not swallowed before.

No caller-facing names change, and the test flows stay the same. One flow runs new STMTask, start(), execute() and stop(1). The other calls stop(1) on a task that was never started, which only reaches stopTaskOnCreate and never touches the helper. A useful regression test would take a task through start, execute and stop(1). It would check that the subtransactions are back in the factory and the transaction is terminated. A second test would force a failure in start() before the transaction exists and check that the task refuses execute() without any NullPointerException from the cleanup.

@@ -383,16 +383,11 @@
 				        "Fatal error initializing STM task, Exception => " + tie);
 		   	   }
 		   
-		       // Other initialization problems; free the allocated subTransactions and continue
-		       if (transaction != null)
-		       {
-	   	          transaction.freeAllocatedTransactions();
-		       }
-	   	
+		       // Other initialization problems; free the allocated subTransactions and continue.
 	   	       // The state is still INITIALIZING here, so executeTransaction() below throws
 	   	       // TaskExecuteException and the run ends through processExecuteTaskFailure(), unless
 	   	       // a stop has changed the state meanwhile.
-	   	       SubTransactionFactory.logManagementInfo(trcLogger);
+	   	       releaseSubTransactions();
 	   	    }
 		    catch (Exception e)
 			{
@@ -587,11 +582,7 @@
 	     {
 	        // A task stopped immediately releases its subtransactions and terminates here; a
 	        // deferred stop terminates in finalizeTaskExecution() instead.
-	        if (transaction != null)
-	        {
-	   	     transaction.freeAllocatedTransactions();
-	        }
-	        SubTransactionFactory.logManagementInfo(trcLogger);	   
+	        releaseSubTransactions();
 	        		
 	        // Terminate transaction
 	        transaction.terminate(taskID);
@@ -1303,11 +1294,7 @@
 	      }
 		
 		  // Outside the try, so allocated subtransactions are released even when reporting throws.
-		  if (transaction != null)
-		  {
-		  	  transaction.freeAllocatedTransactions();
-		  } 
-		  SubTransactionFactory.logManagementInfo(trcLogger); 
+		  releaseSubTransactions();
 	    }
 	
 	    /**
@@ -1353,11 +1340,7 @@
 	       }
 	       		
 		   // Outside the try, so the subtransactions are freed even when the event upload throws.
-		   if (transaction != null)
-		   {
-		   	   transaction.freeAllocatedTransactions();
-		   } 
-		   SubTransactionFactory.logManagementInfo(trcLogger); 
+		   releaseSubTransactions();
 	    }	
 	
 	    /**
@@ -1402,11 +1385,7 @@
 	   	       + taskID);
 	       }
 	      		
-		   if (transaction != null)
-		   {
-		   	  transaction.freeAllocatedTransactions();
-		   } 
-		   SubTransactionFactory.logManagementInfo(trcLogger);
+		   releaseSubTransactions();
 	   }	
 	
 	   /**
@@ -1469,12 +1448,21 @@
     			  transaction.getEventForwarder().getEventFile());
 		   }
 		   
-           if (transaction != null)
-           {
-   	          transaction.freeAllocatedTransactions();
-           }
-           SubTransactionFactory.logManagementInfo(trcLogger);
+           releaseSubTransactions();
 		  
  	}
+
+	/**
+	 * Frees the subtransactions allocated by the transaction, when one exists, and logs the
+	 * subtransaction factory's management info in either case.
+	 */
+	private void releaseSubTransactions()
+	{
+	    if (transaction != null)
+	    {
+	        transaction.freeAllocatedTransactions();
+	    }
+	    SubTransactionFactory.logManagementInfo(trcLogger);
+	}
 	
 }
